The five child loaders (alerts, events, subtasks, recurring occurrences and subtask occurrences) each repeat the same plumbing: the empty-map and 999-key chunking guard, building the IN list of placeholders, preparing the statement and binding the keys. The task queries by id and by day build their placeholder lists by hand as well. Any fix to this plumbing has to be made in seven places. On top of that, a statement whose key binding fails is never closed. I want the plumbing written once, shared by every IN query here, and a failed bind should close its statement. Query text, bindings and results must not change.

Every loader in this class starts the same way. It takes the key set of the ArrayMap and returns if the set is empty. It hands a map of more than 999 keys to RelationUtil.recursiveFetchArrayMap with an ActionDispatcher2 built from a per-method number. Otherwise it builds "SELECT … IN (" in a StringBuilder, lets StringUtil.appendPlaceholders add one placeholder per key, closes the parenthesis and prepares the statement. It then walks the keys with an Iterator and binds them with bindText from position 1. Only after that do the per-entity parts begin: the try, the column index lookup for the parent column, and the step loop that builds the entity.

The opening is copied five times. The only things that differ are the dispatch number (0 for alerts, 1 for events, 2 for subtasks, 3 for subtask occurrences, 4 for occurrences) and the SELECT prefix. The comments that explain it, such as why 999, what the collection flag means and how placeholders line up with bind positions, live only in loadAlerts. The other four rely on the reader assuming they behave the same. loadRecords and tasksForDays repeat the StringBuilder and appendPlaceholders steps once more for their own IN lists.

There is one real defect in the copied code. In each loader the binding loop runs after connection.prepare and before the try whose finally closes the cursor. If bindText throws, the prepared statement is never closed. A null key in the map, cast to String, is the obvious way to get there, since bindText probably rejects a null value. Right now the fix would have to go into five places, and keeping them identical is the whole problem.

My plan is three small private helpers placed right after the constructor, with the loaders rewritten to call them.

The first is a static inQuery(prefix, count, suffix) that returns the prefix, then count comma-separated placeholders through StringUtil.appendPlaceholders, then the suffix. Keeping the suffix as its own argument lets tasksForDays pass ") AND isInInbox = 0 AND isDeleted = 0 AND isHidden = 0" unchanged, while loadRecords and the loaders pass ")".

The second is fetchedWithoutQuery(connection, map, dispatch), an instance method because it builds new ActionDispatcher2(this, connection, dispatch). It returns true when the caller must not prepare anything. That happens when the key set is empty, leaving the map untouched, or when map.size() is above 999, after it has run recursiveFetchArrayMap with the collection flag true. Otherwise it returns false. The comments about the 999 limit and the shared lists move into it, so they now cover every loader rather than just the first.

The third is a static prepareForKeys(connection, select, map). It builds the SQL with inQuery(select, keys.size(), ")"), prepares it, and binds the keys from position 1 in key-set iteration order. The binding runs inside a try that catches RuntimeException | Error, closes the statement and rethrows the same object. Callers still get the exception they would get today. The only difference is that the statement no longer leaks. When binding succeeds, the statement comes back open and the caller's existing try/finally closes it as before.

I considered going further with a row-reader callback and a shared step loop, so each loader shrinks to a lambda. The code suggests it, since four of the five step loops have the same shape. But loadRecurringOccurrences steps its statement twice, with a reset and a nested load in between. Its column lookup also has to happen before the first pass, because it returns before touching nestedMap when the parent column is missing. A single step-loop helper would either need hooks for that case or leave it out. Moving the entity-building bodies into lambdas would also reindent all of that reading code for little gain. The duplication that carries the leak and the chunking logic is in the opening, so that is where I stop. loadRecurringOccurrences uses the same guard and prepare helpers and keeps its two-pass body untouched.

The behaviour has to match exactly, so I checked each piece against the current lines. The emptiness test moves from keys.isEmpty() to map.keySet().isEmpty(), which is the same set. The size test stays map.size() > 999. Each loader passes the same dispatch number it uses now. The SQL strings are identical because each prefix is copied character for character, including the trailing "IN (". Binding still starts at 1 and follows the key set's iterator, so placeholders and values still match one for one.

For example, a map for loadAlerts with keys "a", "b" and "c" gives "SELECT `id`,`taskId`,`type`,`offset`,`time` FROM `alert` WHERE `taskId` IN (?,?,?)" under both versions, with "a", "b", "c" at positions 1 to 3 in iteration order. An empty map returns before any statement is prepared under both. A map of 1200 keys is handed to recursiveFetchArrayMap with an ActionDispatcher2 carrying 0 under both, and the method then returns.

The two top-level queries only change in how their SQL string is built. loadRecords with ids "x" and "y" still produces "SELECT * FROM tasks WHERE id IN (?,?)". It still passes new ArrayList(ids) to TasksForDaysQuery with 11, in a read-only performSuspending. tasksForDays with two days still produces "SELECT * FROM tasks WHERE day IN (?,?) AND isInInbox = 0 AND isDeleted = 0 AND isHidden = 0". It watches the same four tables. Neither method gains chunking of its own. They build a single IN list from the full set exactly as they do now, and changing that would be a separate decision about how TasksForDaysQuery results combine.

Nothing public changes. The load methods keep their names and signatures. ActionDispatcher2 probably keeps calling them by name, and TaskQuery and the sync repository call loadAlerts, loadRecurringSubtaskOccurrences and loadSubtasks on a connection they already hold. The new helpers are private. The imports are still needed: Set, Iterator, RelationUtil and StringUtil move into the helpers rather than disappearing. The comments in loadAlerts that described the guard and the binding move with the code into the helpers, so they stay true. The comment above the reset in loadRecurringOccurrences still holds, because reset keeps the bindings prepareForKeys made.

Tests should pin down the SQL text and bindings for each loader with a small key set. They should also cover the empty map, where no prepare happens and the lists are untouched. They should cover a map above 999 keys, where every parent list still fills, which exercises the dispatch number of each loader. One case should make a bind fail, with a map holding a null key, and assert that the same exception reaches the caller and the prepared statement has been closed. A check on tasksForDays and loadRecords should confirm their SQL strings are unchanged for one and for several values.

@@ -63,31 +63,60 @@
     }
 
     /**
+     * Builds prefix, then one placeholder per bound value, comma-separated, then suffix: three
+     * values with prefix "… IN (" and suffix ")" give IN (?,?,?).
+     */
+    private static String inQuery(String prefix, int count, String suffix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        StringUtil.appendPlaceholders(sb, count);
+        return sb.append(suffix).toString();
+    }
+
+    /**
+     * Shared guard of the load methods. Returns true when the caller must not prepare a
+     * statement for map: with no keys the map is left as it is, and a map of more than 999 keys
+     * has already been fetched in chunks.
+     */
+    private boolean fetchedWithoutQuery(SQLiteConnection connection, ArrayMap map, int dispatch) {
+        if (map.keySet().isEmpty()) return true;
+        if (map.size() > 999) {
+            // 999 matches SQLite's default limit on bound parameters; recursiveFetchArrayMap hands
+            // sub-maps of at most 999 keys to the ActionDispatcher2 callback built with dispatch,
+            // and with the collection flag true those sub-maps share this map's lists.
+            RelationUtil.recursiveFetchArrayMap(map, true, new ActionDispatcher2(this, connection, dispatch));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prepares select, completed with one placeholder per key of map and a closing parenthesis,
+     * and binds the keys from position 1 in the key set's iteration order, matching the
+     * placeholders one for one. When a bind fails the statement is closed and the same exception
+     * propagates; otherwise the caller owns the open statement and closes it.
+     */
+    private static SQLiteStatement prepareForKeys(SQLiteConnection connection, String select, ArrayMap map) {
+        Set keys = map.keySet();
+        SQLiteStatement statement = connection.prepare(inQuery(select, keys.size(), ")"));
+        try {
+            int position = 1;
+            Iterator iterator = keys.iterator();
+            while (iterator.hasNext()) { statement.bindText(position, (String) iterator.next()); position++; }
+        } catch (RuntimeException | Error e) {
+            statement.close();
+            throw e;
+        }
+        return statement;
+    }
+
+    /**
      * Appends alert rows to the list under their taskId; the keys of map are the task ids bound
      * into the query, and a row whose taskId has no list is skipped.
      */
     public final void loadAlerts(SQLiteConnection connection, ArrayMap map) {
-        Set keys = map.keySet();
-        // With no keys, no statement is prepared and the map is left as it is.
-        if (keys.isEmpty()) return;
-        // Large key sets are fetched in chunks
-        if (map.size() > 999) {
-            // 999 matches SQLite's default limit on bound parameters; recursiveFetchArrayMap hands
-            // sub-maps of at most 999 keys to the ActionDispatcher2 callback, and with the
-            // collection flag true those sub-maps share this map's lists.
-            RelationUtil.recursiveFetchArrayMap(map, true, new ActionDispatcher2(this, connection, 0));
-            return;
-        }
-        StringBuilder sb = new StringBuilder("SELECT `id`,`taskId`,`type`,`offset`,`time` FROM `alert` WHERE `taskId` IN (");
-        // One placeholder per key, comma-separated: three keys give IN (?,?,?).
-        StringUtil.appendPlaceholders(sb, keys.size());
-        String sql = sb.append(")").toString();
-        SQLiteStatement cursor = connection.prepare(sql);
-        // Bind positions start at 1 and follow the key set's iteration order, matching the
-        // placeholders one for one.
-        int position = 1;
-        Iterator iterator = keys.iterator();
-        while (iterator.hasNext()) { cursor.bindText(position, (String) iterator.next()); position++; }
+        // Empty maps and maps of more than 999 keys are handled without a statement here.
+        if (fetchedWithoutQuery(connection, map, 0)) return;
+        SQLiteStatement cursor = prepareForKeys(connection, "SELECT `id`,`taskId`,`type`,`offset`,`time` FROM `alert` WHERE `taskId` IN (", map);
         try {
             cursor.getClass();
             // The parent column is looked up by name, but the other columns are read by their
@@ -115,19 +144,8 @@
      * columns read as text.
      */
     public final void loadEvents(SQLiteConnection connection, ArrayMap map) {
-        Set keys = map.keySet();
-        if (keys.isEmpty()) return;
-        if (map.size() > 999) {
-            RelationUtil.recursiveFetchArrayMap(map, true, new ActionDispatcher2(this, connection, 1));
-            return;
-        }
-        StringBuilder sb = new StringBuilder("SELECT `id`,`taskId`,`device`,`source` FROM `events` WHERE `taskId` IN (");
-        StringUtil.appendPlaceholders(sb, keys.size());
-        String sql = sb.append(")").toString();
-        SQLiteStatement cursor = connection.prepare(sql);
-        int position = 1;
-        Iterator iterator = keys.iterator();
-        while (iterator.hasNext()) { cursor.bindText(position, (String) iterator.next()); position++; }
+        if (fetchedWithoutQuery(connection, map, 1)) return;
+        SQLiteStatement cursor = prepareForKeys(connection, "SELECT `id`,`taskId`,`device`,`source` FROM `events` WHERE `taskId` IN (", map);
         try {
             cursor.getClass();
             int columnIndex = SQLiteStatementUtil.getColumnIndex(cursor, "taskId");
@@ -152,19 +170,8 @@
      * entities.
      */
     public final void loadRecurringOccurrences(SQLiteConnection connection, ArrayMap map) {
-        Set keys = map.keySet();
-        if (keys.isEmpty()) return;
-        if (map.size() > 999) {
-            RelationUtil.recursiveFetchArrayMap(map, true, new ActionDispatcher2(this, connection, 4));
-            return;
-        }
-        StringBuilder sb = new StringBuilder("SELECT `id`,`recurringId`,`day`,`orderIndex`,`isDetached`,`detachedTask`,`createdAt`,`completedAt`,`modifiedAt`,`isDeleted`,`remoteRevision`,`localRevision`,`metadata`,`sharedGroupId`,`sharedLifecycleId`,`recurrenceRevision`,`serverReceivedAt`,`serverBaseline` FROM `recurring_occurrences` WHERE `recurringId` IN (");
-        StringUtil.appendPlaceholders(sb, keys.size());
-        String sql = sb.append(")").toString();
-        SQLiteStatement cursor = connection.prepare(sql);
-        int position = 1;
-        Iterator iterator = keys.iterator();
-        while (iterator.hasNext()) { cursor.bindText(position, (String) iterator.next()); position++; }
+        if (fetchedWithoutQuery(connection, map, 4)) return;
+        SQLiteStatement cursor = prepareForKeys(connection, "SELECT `id`,`recurringId`,`day`,`orderIndex`,`isDetached`,`detachedTask`,`createdAt`,`completedAt`,`modifiedAt`,`isDeleted`,`remoteRevision`,`localRevision`,`metadata`,`sharedGroupId`,`sharedLifecycleId`,`recurrenceRevision`,`serverReceivedAt`,`serverBaseline` FROM `recurring_occurrences` WHERE `recurringId` IN (", map);
         try {
             cursor.getClass();
             int columnIndex = SQLiteStatementUtil.getColumnIndex(cursor, "recurringId");
@@ -229,19 +236,8 @@
      * and 999-key chunking as the other load methods.
      */
     public final void loadRecurringSubtaskOccurrences(SQLiteConnection connection, ArrayMap map) {
-        Set keys = map.keySet();
-        if (keys.isEmpty()) return;
-        if (map.size() > 999) {
-            RelationUtil.recursiveFetchArrayMap(map, true, new ActionDispatcher2(this, connection, 3));
-            return;
-        }
-        StringBuilder sb = new StringBuilder("SELECT `id`,`subtaskId`,`occurrenceId`,`completedAt`,`createdAt`,`modifiedAt`,`isDeleted` FROM `recurring_subtask_occurrences` WHERE `occurrenceId` IN (");
-        StringUtil.appendPlaceholders(sb, keys.size());
-        String sql = sb.append(")").toString();
-        SQLiteStatement cursor = connection.prepare(sql);
-        int position = 1;
-        Iterator iterator = keys.iterator();
-        while (iterator.hasNext()) { cursor.bindText(position, (String) iterator.next()); position++; }
+        if (fetchedWithoutQuery(connection, map, 3)) return;
+        SQLiteStatement cursor = prepareForKeys(connection, "SELECT `id`,`subtaskId`,`occurrenceId`,`completedAt`,`createdAt`,`modifiedAt`,`isDeleted` FROM `recurring_subtask_occurrences` WHERE `occurrenceId` IN (", map);
         try {
             cursor.getClass();
             int columnIndex = SQLiteStatementUtil.getColumnIndex(cursor, "occurrenceId");
@@ -274,19 +270,8 @@
      * dates only createdAt is required.
      */
     public final void loadSubtasks(SQLiteConnection connection, ArrayMap map) {
-        Set keys = map.keySet();
-        if (keys.isEmpty()) return;
-        if (map.size() > 999) {
-            RelationUtil.recursiveFetchArrayMap(map, true, new ActionDispatcher2(this, connection, 2));
-            return;
-        }
-        StringBuilder sb = new StringBuilder("SELECT `id`,`taskId`,`title`,`orderIndex`,`createdAt`,`completedAt`,`modifiedAt`,`isDeleted`,`syncOrder` FROM `subtasks` WHERE `taskId` IN (");
-        StringUtil.appendPlaceholders(sb, keys.size());
-        String sql = sb.append(")").toString();
-        SQLiteStatement cursor = connection.prepare(sql);
-        int position = 1;
-        Iterator iterator = keys.iterator();
-        while (iterator.hasNext()) { cursor.bindText(position, (String) iterator.next()); position++; }
+        if (fetchedWithoutQuery(connection, map, 2)) return;
+        SQLiteStatement cursor = prepareForKeys(connection, "SELECT `id`,`taskId`,`title`,`orderIndex`,`createdAt`,`completedAt`,`modifiedAt`,`isDeleted`,`syncOrder` FROM `subtasks` WHERE `taskId` IN (", map);
         try {
             cursor.getClass();
             int columnIndex = SQLiteStatementUtil.getColumnIndex(cursor, "taskId");
@@ -355,20 +340,16 @@
      * The tasks with these ids, each with its subtasks, alerts and events.
      */
     public final Object loadRecords(Set ids, Continuation continuation) {
-        StringBuilder sb = new StringBuilder("SELECT * FROM tasks WHERE id IN (");
-        StringUtil.appendPlaceholders(sb, ids.size());
-        String sql = sb.append(")").toString();
+        String sql = inQuery("SELECT * FROM tasks WHERE id IN (", ids.size(), ")");
         // The ids are copied into a list in the set's iteration order, to bind against
         // placeholders sized from the same set; the read runs as a read-only transaction.
         return DBUtil.performSuspending(this.database, true, true, new TasksForDaysQuery(sql, new ArrayList(ids), this, 11), continuation);
     }
 
     public final Flow tasksForDays(List days) {
-        StringBuilder sb = new StringBuilder("SELECT * FROM tasks WHERE day IN (");
-        StringUtil.appendPlaceholders(sb, days.size());
         // Keeps only rows outside the inbox that are neither deleted nor hidden; the four table
         // names make the flow re-run the query whenever subtasks, alerts, events or tasks change.
-        String sql = sb.append(") AND isInInbox = 0 AND isDeleted = 0 AND isHidden = 0").toString();
+        String sql = inQuery("SELECT * FROM tasks WHERE day IN (", days.size(), ") AND isInInbox = 0 AND isDeleted = 0 AND isHidden = 0");
         String[] tables = {"subtasks", "alert", "events", "tasks"};
         // The same query class as loadRecords, here with the list of days as bindings.
         TasksForDaysQuery loader = new TasksForDaysQuery(sql, days, this, 11);
